DeviceInfoProvider reads the network type and the Wi-Fi details only once, at the first initParams call, and never again. On a phone that starts on Wi-Fi and then moves to mobile data or goes offline, every later ad request still reports "wifi" and the old SSID and signal strength. Callers need a way, named refreshConnection, to read the current connection again without re-reading the package, telephony and ID values. After a refresh, the network and Wi-Fi values should describe the device as it is now, including "" when it is offline.

Today initParams is guarded by the inited flag, which is set before any read and never reset. The network block asks ConnectivityManager for the active NetworkInfo and, only when it is connected, stores the lower-cased type name in deviceNetWork. The Wi-Fi block asks WifiManager for the connection info and stores mac, bssid, ssid and rssi. Both run once, so the getters keep returning the first answer for the rest of the process. The field comment even says so: every value describes the device as it was at the first initParams call. For package name, version, Android ID or the stored UUID that is correct, because they do not change while the app runs. The connection does change, and the values ad requests build from getDeviceNetWork, getSsid and getRssi go stale.

Resetting inited and calling initParams again would re-read everything: the package manager, telephony ids, the UUID lookup and the user agent. That is wasteful, and it would also overwrite values that callers treat as fixed. So I want a narrow public method, refreshConnection(Context), that re-reads only the two connection blocks. To avoid two copies of the same code, I move the network block into a private readNetwork and the Wi-Fi block into a private readWifi. initParams calls them in the same places the blocks stood, so the documented order stays as it is: package, channel, screen, network, telephony, Wi-Fi, Android ID, UUID, user agent. refreshConnection calls both.

The moved blocks need one real change. In initParams, "nothing is stored while offline" only works because deviceNetWork starts as "". After a refresh that is no longer safe. If the device was on Wi-Fi and is now offline, the old code shape would leave "wifi" in place. So readNetwork first sets deviceNetWork to "" and then stores the type name only if a connected network is found. readWifi likewise first resets mac, bssid and ssid to "" and rssi to 0. On the first call these resets write the values the fields already hold, so initParams behaves exactly as before. On a refresh they make sure a missing WifiInfo or a SecurityException gives the same defaults a first read would give, not leftovers from an earlier connection. A refusal partway through the Wi-Fi read still leaves the fields read before it, as today.

If refreshConnection is called before initParams has ever run, refreshing only the connection would leave every other getter at its default while inited stays false. That is harmless, but it is surprising. Instead, in that case it simply runs initParams, which reads the connection anyway. refreshConnection is synchronized like initParams. The nested call from refreshConnection into initParams takes the same monitor again, which Java allows. So a refresh cannot interleave with the first full read.

Here is an example. The app initialises while connected to Wi-Fi, so deviceNetWork is "wifi". Later the device drops all connectivity. Under the present lines, getDeviceNetWork returns "wifi" forever. With the new lines, after refreshConnection the active NetworkInfo is null, so deviceNetWork becomes "". If the device then connects to mobile data and the platform reports a type name of "MOBILE", the next refresh stores "mobile". The Wi-Fi fields follow whatever WifiManager reports at that moment. The platform probably still returns a WifiInfo while Wi-Fi is disconnected, so those fields will hold its placeholder values, not the old network's.

Several comments become false and need mending. The class Javadoc says the facts are read once. The field comment on inited says every value is fixed at the first call. The inline comment in the network read says nothing is stored while offline. The first two are reworded to say that the network and Wi-Fi values can be read again, and the third to say that "" is stored while offline. The "Stays 0 when no WifiInfo is returned" comment stays true because of the reset.

Nothing else changes for existing callers. AdRequestBuilder and AppHelper call initParams and the getters exactly as before and get the same values. Only code that chooses to call refreshConnection sees different results. Deciding when to refresh, for example before building each request, is left to the callers and probably belongs in AdRequestBuilder later.

A test should pin down that a refresh after going offline gives "" for getDeviceNetWork, not the earlier type name. It should check that a refresh leaves getAppName, getAndroidID and getDeviceUUID untouched. It should also check that refreshConnection on a fresh instance fills in the package name just as initParams would.

@@ -23,15 +23,16 @@
 import com.common.common.utils.FormatUtil;
 
 /**
- * Reads the app and device facts that ad requests carry, once, from Android's own services. A value
- * that Android refuses (no permission) or that needs a service not here (OAID, advertising id) is
- * "".
+ * Reads the app and device facts that ad requests carry, once, from Android's own services; only the
+ * network and Wi-Fi values can be read again, through refreshConnection. A value that Android
+ * refuses (no permission) or that needs a service not here (OAID, advertising id) is "".
  */
 public class DeviceInfoProvider {
     private static final DeviceInfoProvider instance = new DeviceInfoProvider();
 
     /**
-     * Never reset, so every value describes the device as it was at the first initParams call.
+     * Never reset, so every value describes the device as it was at the first initParams call,
+     * except the network and Wi-Fi values, which refreshConnection reads again.
      */
     private boolean inited = false;
     private int appVersion;
@@ -94,16 +95,7 @@
         orientation = String.valueOf(config.orientation);
         deviceDensity = context.getResources().getDisplayMetrics().density;
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        try {
-            NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
-            if (network != null && network.isConnected()) {
-                // e.g. a type name of "WIFI" is stored as "wifi"; nothing is stored while offline.
-                deviceNetWork = orEmpty(network.getTypeName()).toLowerCase();
-            }
-        } catch (SecurityException e) {
-            AdLog.LogD("DeviceInfoProvider", "network refused: " + e);
-        }
+        readNetwork(context);
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
@@ -123,6 +115,48 @@
             }
         }
 
+        readWifi(context);
+
+        androidID = orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        // A random UUID kept in SharedPreferences, so it stays the same across restarts until app
+        // data is cleared.
+        deviceUUID = DbtIdUtil.getDbtId(context);
+        // The platform's default HTTP user agent, taken from the http.agent system property.
+        deviceUA = orEmpty(System.getProperty("http.agent"));
+    }
+
+    /**
+     * Reads the network and Wi-Fi values again, so they follow the device to a new connection. Runs
+     * the full initParams instead if it has not run yet.
+     */
+    public synchronized void refreshConnection(Context context) {
+        if (!inited) {
+            initParams(context);
+            return;
+        }
+        readNetwork(context);
+        readWifi(context);
+    }
+
+    private void readNetwork(Context context) {
+        deviceNetWork = "";
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
+            if (network != null && network.isConnected()) {
+                // e.g. a type name of "WIFI" is stored as "wifi"; "" is stored while offline.
+                deviceNetWork = orEmpty(network.getTypeName()).toLowerCase();
+            }
+        } catch (SecurityException e) {
+            AdLog.LogD("DeviceInfoProvider", "network refused: " + e);
+        }
+    }
+
+    private void readWifi(Context context) {
+        mac = "";
+        bssid = "";
+        ssid = "";
+        rssi = 0;
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         try {
             WifiInfo wifi = wm == null ? null : wm.getConnectionInfo();
@@ -136,13 +170,6 @@
         } catch (SecurityException e) {
             AdLog.LogD("DeviceInfoProvider", "wifi refused: " + e);
         }
-
-        androidID = orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        // A random UUID kept in SharedPreferences, so it stays the same across restarts until app
-        // data is cleared.
-        deviceUUID = DbtIdUtil.getDbtId(context);
-        // The platform's default HTTP user agent, taken from the http.agent system property.
-        deviceUA = orEmpty(System.getProperty("http.agent"));
     }
 
     /**
